The listener works out where the four-column grid ends separately for each adapter, and the DOWN check is a chain of four remainder cases repeated three times. That is hard to read and easy to break in one copy only. The copies also treat a card past the end of a list that has just shrunk unevenly: DOWN is stopped when the count is a multiple of four but let through for other counts above four. Have all three grids follow one set of edge rules, with such a card always at the bottom and right edge. Everything else, throttle intervals included, should behave as today.

The question behind most of the arrow handling is simple: is there another card in the direction of the key? For DOWN the present code answers it with four conditions, one for each remainder of the list size divided by 4, and it spells them out once per adapter. Two copies read `adapter.items` and the third reads `adapter.highlights`, but the arithmetic is the same in all of them.

The chain is also harder to follow than the rule it stands for. With remainder 1 the outer test admits positions above size minus 5, and then the return accepts only size minus 1. With remainder 2 the bound is size minus 4, with two accepted positions. With remainder 3 the outer test already limits the range, so the three comparisons inside repeat it. The last condition is a ternary that also carries the single-row case. Anyone who changes one of these has to work it all out again, three times over.

Underneath there is one rule. The last row starts at the index of the last item rounded down to a multiple of the column count, and every position from there on has no row below it. In integer arithmetic that is `(itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT`. I put this in `isInLastRow`, next to small predicates for the first row, the first column and the end of a row, so the whole geometry of the grid sits together.

Ten items show that the normal case holds. Today position 7 passes the outer test for remainder 2, since 7 is greater than 6, but it equals neither 9 nor 8, so DOWN returns false and focus search runs. Positions 8 and 9 return true. Under the new rule the last row starts at 9 / 4 * 4, which is 8, so 7 still gives false and 8 and 9 still give true.

A full last row comes out right as well, which is where a careless formula goes wrong. With twelve items the present ternary asks for a position above 7. The new start is 11 / 4 * 4, again 8, so 8 to 11 are consumed and 7 is not. Dividing the size itself, rather than the size minus one, would give 12 here and let DOWN through from the real last row.

Small lists need their own condition. The present code consumes DOWN whenever the size is at most 4, without looking at the position at all. I keep that as an early return, because the rounded start alone would not cover a holder whose adapter position is -1. Such a holder is consumed in a single-row grid today and let through in a taller one, and both results stay.

The one difference in results concerns positions past the end. The listener compares a live adapter position with the current list size, and the two can probably disagree for a moment when an adapter replaces its list before the change notification is processed. With nine items and position 9, the present code enters the remainder 1 condition, compares 9 with 8 and returns false. With twelve items and position 12 it returns true, because 12 is above 7. Nothing about the grid justifies that split.

I settle it in favour of consuming the key. A card at or past the last index has nothing after it in the list, so there is no row below it to reach. Letting the key through hands it to focus search, which may then leave the grid altogether. The cost of consuming is that a DOWN press does nothing in that moment, and DOWN already does nothing at the bottom.

RIGHT gets the same treatment. Today it is consumed in the last column or when the position equals size minus 1, so position 9 of nine items is let through, as 9 % 4 is 1 and 9 is not 8. Comparing with "at least the last index" makes it an edge. For positions inside the list nothing moves: with ten items, position 9 is consumed and position 8 is still passed on. The -1 position keeps its results too, since it reaches the last index only when the list is empty, and there the present equality already matches.

The other two predicates are plain renames of conditions that exist now. `isInFirstColumn` keeps the remainder test, so -1 still does not open the sidebar, because -1 % 4 is -1 in Java. `isInFirstRow` keeps the "less than 4" test used before `onRefresh` in the highlight branch, and there -1 does count as the first row, as it does today. I note both in the comments, because the two answers for the same odd position look like a mistake otherwise.

The throttle needs care. `isThrottled` is probably not a pure query, since it appears to compare with the time of an earlier press, so I keep exactly one call per key and keep it first. Writing DOWN as the throttle check or the last-row check preserves that, as `||` evaluates the left side first and skips the geometry when the press is swallowed. `onItemSelected` stays ahead of it, so the selection is still reported for swallowed presses. The intervals remain at the call sites, because they differ: 100 for the two `items` grids, and 200 for DOWN and 150 for RIGHT over `highlights`.

I considered going further and folding the three branches into one flow, since they look so alike. The adapters have different types, though, with their own list fields and callbacks, and LEFT in the highlight branch also clears `AppConfig.focusOnHeader`. A common flow would need an interface on all three adapters, which reaches well beyond this listener. Passing a position and a count to static predicates needs nothing from them. I also leave the column count as a constant rather than asking the layout manager, because every rule here already assumes four.

Nothing changes for the adapters that build this listener. `SeeAllAdapter` passes itself, a position, the holder, the item and kind 0, and the event card and league highlight adapters construct it in their own bind code. The constructor keeps its signature, and the predicates are private.

A test should go through `onKey`, because the predicates are not reachable from outside. For sizes from 0 to 13 it can check every valid position against the plain statement "some item has index position - position % 4 + 4 or higher", with single-row lists always consumed. Beyond that I want explicit cases for -1 with four and with five items, position 9 of nine and position 12 of twelve for DOWN, and position 9 of nine for RIGHT. Each should run for all three kinds with the throttle reporting false, plus one case where it reports true and DOWN is consumed from the top row of a tall grid.

@@ -32,6 +32,12 @@
 // league highlight adapters; kind selects the adapter.
 public final class HomeKeyListener implements View.OnKeyListener {
     /**
+     * Number of columns in all three grids. Every edge rule below is derived from it, so it has to
+     * match the span count the grids are laid out with.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Chooses the branch in onKey: 0 and 1 pick fixed adapters, and every other value falls to the
      * league highlight branch.
      */
@@ -65,10 +71,53 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the item is in the top row. A holder with no adapter position (-1) counts as
+     * being there too.
+     */
+    private static boolean isInFirstRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * Tells whether no row follows the item's own, so that DOWN would leave the grid. With 9 items
+     * that is position 8, with 10 items 8 and 9, and with 12 items 8 to 11. A position past the end
+     * of the list, as a holder may report just after the list has shrunk, counts as the last row
+     * for every item count.
+     */
+    private static boolean isInLastRow(int position, int itemCount) {
+        // A single row is always the last one, whatever the position, -1 included.
+        if (itemCount <= COLUMN_COUNT) {
+            return true;
+        }
+        // The index of the last item rounded down to a multiple of the column count. Starting from
+        // itemCount itself would point one row too far when the last row is full.
+        int lastRowStart = (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Tells whether the item is in the leftmost column (0, 4, 8 ...). A holder with no adapter
+     * position (-1) is not, because the remainder of -1 is -1.
+     */
+    private static boolean isInFirstColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Tells whether no item follows in the same row, so that RIGHT would leave the grid. That holds
+     * in the last column (3, 7, 11 ...), on the last item, and for a position past the end of the
+     * list.
+     */
+    private static boolean isAtRowEnd(int position, int itemCount) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1 || position >= itemCount - 1;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // The three branches share one shape and differ only in adapter type, list field, throttle
-        // intervals and the coroutines they start.
+        // intervals and the coroutines they start. Where the grid ends is decided for all of them
+        // by the position checks above, from the holder's live position and the list size.
         switch (kind) {
             case 0:
                 {
@@ -100,51 +149,27 @@
                                         // reports the selection even when the move itself is
                                         // swallowed.
                                         adapter.focusListener.onItemSelected(position);
-                                        if (DateTimeUtils.focusSoundPlayer.isThrottled(100)) {
-                                            return true;
-                                        }
-                                        // Consume DOWN for items in the last row of the grid
-                                        if (adapter.items.size() % 4 == 1 && holder.getAdapterPosition() > adapter.items.size() - 5 && adapter.items.size() > 4) {
-                                            return holder.getAdapterPosition() == adapter.items.size() - 1;
-                                        }
-                                        // With 10 items (last row 8-9), positions 7 to 9 match,
-                                        // and only 8 and 9 consume DOWN.
-                                        if (adapter.items.size() % 4 == 2 && holder.getAdapterPosition() > adapter.items.size() - 4 && adapter.items.size() > 4) {
-                                            return holder.getAdapterPosition() == adapter.items.size() - 1 || holder.getAdapterPosition() == adapter.items.size() - 2;
-                                        }
-                                        // With 11 items (last row 8-10), the test itself limits
-                                        // positions to 8, 9 and 10, so entering it always returns
-                                        // true.
-                                        if (adapter.items.size() % 4 == 3 && holder.getAdapterPosition() >= adapter.items.size() - 3 && adapter.items.size() > 4) {
-                                            int current = holder.getAdapterPosition();
-                                            return current == adapter.items.size() - 1 || current == adapter.items.size() - 2 || current == adapter.items.size() - 3;
-                                        }
-                                        // The ternary binds after &&. With a full last row of 12
-                                        // items, positions 8 to 11 are consumed. In every other
-                                        // case the result is size <= 4: a single-row grid consumes
-                                        // every DOWN, and any position left over in a taller grid
-                                        // lets it through.
-                                        if (adapter.items.size() % 4 == 0 && adapter.items.size() > 4 ? holder.getAdapterPosition() > adapter.items.size() - 5
-                                                : adapter.items.size() <= 4) {
-                                            return true;
-                                        }
-                                        return false;
+                                        // Consumed while throttled or in the last row, so DOWN is
+                                        // passed on only when another row follows.
+                                        return DateTimeUtils.focusSoundPlayer.isThrottled(100)
+                                                || isInLastRow(holder.getAdapterPosition(), adapter.items.size());
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
                                         if (DateTimeUtils.focusSoundPlayer.isThrottled(100)) {
                                             return true;
                                         }
-                                        // Positions 0, 4, 8 and so on form the first column, where
-                                        // LEFT opens the sidebar instead of moving focus.
-                                        if (holder.getAdapterPosition() % 4 == 0) {
+                                        // In the first column LEFT opens the sidebar instead of
+                                        // moving focus.
+                                        if (isInFirstColumn(holder.getAdapterPosition())) {
                                             adapter.navigationCallback.setSidebarVisible(true);
                                             return true;
                                         }
                                         return false;
                                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                        // Consumed while throttled, in the last column (3, 7, 11
-                                        // ...) or on the last item, so RIGHT is passed on only
-                                        // when another item follows in the same row.
-                                        return DateTimeUtils.focusSoundPlayer.isThrottled(100) || holder.getAdapterPosition() % 4 == 3 || holder.getAdapterPosition() == adapter.items.size() - 1;
+                                        // Consumed while throttled or at the end of a row, so
+                                        // RIGHT is passed on only when another item follows in the
+                                        // same row.
+                                        return DateTimeUtils.focusSoundPlayer.isThrottled(100)
+                                                || isAtRowEnd(holder.getAdapterPosition(), adapter.items.size());
                                     // CENTER breaks out of the switch and shares the ENTER path
                                     // below.
                                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -200,36 +225,20 @@
                                         return false;
                                     case KeyEvent.KEYCODE_DPAD_DOWN:
                                         adapter.focusListener.onItemSelected(position);
-                                        if (DateTimeUtils.focusSoundPlayer.isThrottled(100)) {
-                                            return true;
-                                        }
-                                        // Consume DOWN for items in the last row of the grid
-                                        if (adapter.items.size() % 4 == 1 && holder.getAdapterPosition() > adapter.items.size() - 5 && adapter.items.size() > 4) {
-                                            return holder.getAdapterPosition() == adapter.items.size() - 1;
-                                        }
-                                        if (adapter.items.size() % 4 == 2 && holder.getAdapterPosition() > adapter.items.size() - 4 && adapter.items.size() > 4) {
-                                            return holder.getAdapterPosition() == adapter.items.size() - 1 || holder.getAdapterPosition() == adapter.items.size() - 2;
-                                        }
-                                        if (adapter.items.size() % 4 == 3 && holder.getAdapterPosition() >= adapter.items.size() - 3 && adapter.items.size() > 4) {
-                                            int current = holder.getAdapterPosition();
-                                            return current == adapter.items.size() - 1 || current == adapter.items.size() - 2 || current == adapter.items.size() - 3;
-                                        }
-                                        if (adapter.items.size() % 4 == 0 && adapter.items.size() > 4 ? holder.getAdapterPosition() > adapter.items.size() - 5
-                                                : adapter.items.size() <= 4) {
-                                            return true;
-                                        }
-                                        return false;
+                                        return DateTimeUtils.focusSoundPlayer.isThrottled(100)
+                                                || isInLastRow(holder.getAdapterPosition(), adapter.items.size());
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
                                         if (DateTimeUtils.focusSoundPlayer.isThrottled(100)) {
                                             return true;
                                         }
-                                        if (holder.getAdapterPosition() % 4 == 0) {
+                                        if (isInFirstColumn(holder.getAdapterPosition())) {
                                             adapter.navigationCallback.setSidebarVisible(true);
                                             return true;
                                         }
                                         return false;
                                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                        return DateTimeUtils.focusSoundPlayer.isThrottled(100) || holder.getAdapterPosition() % 4 == 3 || holder.getAdapterPosition() == adapter.items.size() - 1;
+                                        return DateTimeUtils.focusSoundPlayer.isThrottled(100)
+                                                || isAtRowEnd(holder.getAdapterPosition(), adapter.items.size());
                                     case KeyEvent.KEYCODE_DPAD_CENTER:
                                         break;
                                     default:
@@ -272,37 +281,20 @@
                                         // From the first row, UP calls onRefresh on the fragment
                                         // callback and sets the header flag. It still returns
                                         // false, so the view moves focus up.
-                                        if (holder.getAdapterPosition() < 4) {
+                                        if (isInFirstRow(holder.getAdapterPosition())) {
                                             adapter.changeFragmentCallback.onRefresh();
                                             AppConfig.focusOnHeader = true;
                                         }
                                         return false;
                                     case KeyEvent.KEYCODE_DPAD_DOWN:
                                         adapter.focusListener.onItemSelected(position);
-                                        if (DateTimeUtils.focusSoundPlayer.isThrottled(200)) {
-                                            return true;
-                                        }
-                                        // Consume DOWN for items in the last row of the grid
-                                        if (adapter.highlights.size() % 4 == 1 && holder.getAdapterPosition() > adapter.highlights.size() - 5 && adapter.highlights.size() > 4) {
-                                            return holder.getAdapterPosition() == adapter.highlights.size() - 1;
-                                        }
-                                        if (adapter.highlights.size() % 4 == 2 && holder.getAdapterPosition() > adapter.highlights.size() - 4 && adapter.highlights.size() > 4) {
-                                            return holder.getAdapterPosition() == adapter.highlights.size() - 1 || holder.getAdapterPosition() == adapter.highlights.size() - 2;
-                                        }
-                                        if (adapter.highlights.size() % 4 == 3 && holder.getAdapterPosition() >= adapter.highlights.size() - 3 && adapter.highlights.size() > 4) {
-                                            int current = holder.getAdapterPosition();
-                                            return current == adapter.highlights.size() - 1 || current == adapter.highlights.size() - 2 || current == adapter.highlights.size() - 3;
-                                        }
-                                        if (adapter.highlights.size() % 4 == 0 && adapter.highlights.size() > 4 ? holder.getAdapterPosition() > adapter.highlights.size() - 5
-                                                : adapter.highlights.size() <= 4) {
-                                            return true;
-                                        }
-                                        return false;
+                                        return DateTimeUtils.focusSoundPlayer.isThrottled(200)
+                                                || isInLastRow(holder.getAdapterPosition(), adapter.highlights.size());
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
                                         if (DateTimeUtils.focusSoundPlayer.isThrottled(150)) {
                                             return true;
                                         }
-                                        if (holder.getAdapterPosition() % 4 == 0) {
+                                        if (isInFirstColumn(holder.getAdapterPosition())) {
                                             adapter.navigationCallback.setSidebarVisible(true);
                                             // Clears the header flag that UP from the first row
                                             // sets, because focus now goes to the sidebar.
@@ -311,7 +303,8 @@
                                         }
                                         return false;
                                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                        return DateTimeUtils.focusSoundPlayer.isThrottled(150) || holder.getAdapterPosition() % 4 == 3 || holder.getAdapterPosition() == adapter.highlights.size() - 1;
+                                        return DateTimeUtils.focusSoundPlayer.isThrottled(150)
+                                                || isAtRowEnd(holder.getAdapterPosition(), adapter.highlights.size());
                                     case KeyEvent.KEYCODE_DPAD_CENTER:
                                         break;
                                     default:
